Getting the profile out of a profile reply takes two steps, `getResponseData().getProfile()`, and either step can be null. Every reader has to repeat the same two null checks, and anyone building a reply has to create the inner holder by hand. The reply should hand out its profile directly, and accept one directly, with no change to the stored fields or the JSON shape.

Today `ProfileGetData` holds a `ResponseDataBean` in `ResponseData`, and that bean holds the `ProfileBean` in `Profile`. The header comment says the profile is read through `getResponseData().getProfile()` and that either step returns null when unset. So every consumer has to walk two levels and guard both. The program's consumers only ever care about the `ProfileBean` itself: the view model keeps a `MutableLiveData<ProfileGetData.ResponseDataBean.ProfileBean>`, and the cache and the fragment hold only a `ProfileBean`. The middle holder is pure wire structure, and the two-step walk is probably repeated wherever a reply gets unwrapped.

I want the reply itself to offer `getProfile()`. It returns `ResponseData.getProfile()` when `ResponseData` is present and null otherwise. A matching `setProfile` stores the profile into `ResponseData`, creating the `ResponseDataBean` only when there is a profile to put in it. I put this on the outer class rather than changing `ResponseDataBean`, because the nested bean mirrors the JSON and its getter and setter already have a clear job. The outer class is where the repetition happens. I do not touch the fields or their capitalised names: the reply is probably filled by Gson through the fields, so the stored format stays as it is. Gson ignores methods, so a new accessor pair does not add a key to parsing. `getResponseData` and `setResponseData` stay for callers that still use them.

For edge cases, take a reply whose `ResponseData` is null, as in an error reply. Today `getResponseData().getProfile()` throws a NullPointerException. With the new accessor, `getProfile()` returns null. Now take a reply whose `ResponseData` holds a profile with `FirstName` "A". `getProfile().getFirstName()` gives "A", exactly as the two-step chain does. Calling `setProfile(null)` on a reply with no `ResponseData` leaves `ResponseData` null, so `getResponseData()` keeps returning what it returned before. Calling it on a reply that already has a holder clears the profile inside that holder. A non-null profile set on an empty reply creates a fresh `ResponseDataBean`, so `getResponseData().getProfile()` afterwards returns the same instance.

The header comment has to change. It currently tells readers to go through `getResponseData().getProfile()`, and after this change the direct accessor is the intended path. I also want it to state the null behaviour of the new pair. The Javadoc on `ResponseDataBean.Profile` stays true as written.

A test should pin down four things:
- `getProfile()` on a new `ProfileGetData` returns null rather than throwing.
- After `setProfile(p)` on a fresh reply, `getProfile()` and `getResponseData().getProfile()` both return `p`.
- `setProfile(null)` on a fresh reply leaves `getResponseData()` null.
- Parsing a JSON reply with a nested `ResponseData.Profile` yields the same object through both paths.

@@ -1,7 +1,9 @@
 /*
  * Carries a profile reply: the status fields plus a ResponseDataBean whose only member is a
  * ProfileBean holding name, email, country, country id, zip code and an email-validity flag. The
- * profile is read through getResponseData().getProfile(), and either step returns null when unset.
+ * profile is read through getProfile() on the reply itself, which returns null when either the
+ * response data or the profile inside it is unset; setProfile() creates the response data holder
+ * only when a non-null profile is stored. The nested getResponseData().getProfile() path still works.
  * All accessors store and return values unchanged, with no validation of email, zip code or
  * country.
  */
@@ -24,6 +26,26 @@
 
     public void setResponseData(ResponseDataBean ResponseData) {
         this.ResponseData = ResponseData;
+    }
+
+    /**
+     * Returns the profile held in the response data, or null when either level is unset.
+     */
+    public ResponseDataBean.ProfileBean getProfile() {
+        return ResponseData == null ? null : ResponseData.getProfile();
+    }
+
+    /**
+     * Stores the profile in the response data, creating the holder only for a non-null profile.
+     */
+    public void setProfile(ResponseDataBean.ProfileBean Profile) {
+        if (ResponseData == null) {
+            if (Profile == null) {
+                return;
+            }
+            ResponseData = new ResponseDataBean();
+        }
+        ResponseData.setProfile(Profile);
     }
 
     public Object getResponseMessage() {
